The product fetch works, but it is harder to follow than it needs to be. Choosing the server address is crammed into one very long nested conditional. A non-200 status is reported by throwing a generic exception only to catch it two lines later. The parser declares that it throws plain Exception, which hides which failures it can actually raise. I'd like the fetch to read plainly, with each failure path stated where it happens. Every outcome the listener sees today must stay exactly the same: the same addresses, the same failure messages and the same success lists.

Inside fetchProducts, the address comes from a single ternary that runs well past the usual line width. It picks between two System.getProperty calls, each with its own default. A two-line comment above it explains the per-call reading of the properties. That comment is the only thing that makes the expression readable. The logic is simple: test mode reads TEST_URL_PROPERTY and falls back to TEST_URL, and otherwise it reads LIVE_URL_PROPERTY and falls back to LIVE_URL. Written as one expression, though, the reader has to split it by eye.

The response handler has the more awkward idiom. It declares products outside a try block. Inside the block it checks statusCode against 200 and, on mismatch, throws a new Exception carrying "CRM answered " plus the status and body. The catch directly below exists partly to turn that throw back into listener.onFailure. So the exception is used as a goto within one method. A reader has to trace the throw down to the catch to learn that a bad status ends in onFailure and a return. The same catch also handles real parse failures, so the two causes are tangled together.

parseProducts is declared with throws Exception. Everything it calls on JSONArray and JSONObject (the constructor, getJSONObject, getString, getLong, getBoolean) throws JSONException, which is a checked exception in org.json. The broad declaration tells a reader nothing about what can actually go wrong. It also forces the caller to catch Exception whether it wants to or not.

For the address, I move the choice into a small private instance method, resolveUrl, that reads testMode. It uses a plain if that returns the test lookup, then returns the live lookup. The existing comment about per-call reading moves onto that method as its doc, so it sits next to the logic it describes. fetchProducts then reads url = resolveUrl(). The method has to be an instance method because testMode is an instance field. It is read at call time exactly as before, so a later enableTestMode still affects only fetches started afterwards.

For the status check, I pull it out ahead of the try. If statusCode is not 200, the handler calls listener.onFailure with a new Exception built from the same message text and returns. Only the parseProducts call stays inside the try. The exception type and message the listener receives are unchanged, and so is the rule that only 200 counts as success. The existing comment about other 2xx statuses still holds and moves along with the check. The onSuccess call stays outside the try, with its comment intact, so an exception thrown by the listener's own onSuccess is still not reported back to it as onFailure.

I also consider narrowing the catch to JSONException. I decide against it. A null body would probably reach the JSONArray constructor and fail with a runtime exception rather than a JSONException, and today that runtime exception ends in onFailure. Narrowing the catch would let it escape into the HTTP layer instead, which changes behaviour. So the catch stays as catch (Exception e), with a short comment saying why it is broader than the parser's declared exception. parseProducts itself gets the honest signature, throws JSONException, which needs the org.json.JSONException import. I extend its comment to say that a malformed body or entry fails with a JSONException.

Here are two examples. A response with status 404 and body "nope" currently throws Exception("CRM answered 404: nope"), which is caught and passed to onFailure. Under the new lines, onFailure receives an Exception with the identical message "CRM answered 404: nope", and the parser is never reached. A response with status 200 and body "[]" gives an empty list to onSuccess in both versions. A 200 with body "{}" fails inside new JSONArray in both versions and ends in onFailure with the JSONException.

For addresses, testMode false with LIVE_URL_PROPERTY unset yields LIVE_URL in both versions. testMode true with TEST_URL_PROPERTY set to some base plus "/crm" yields that value in both versions. The tests that set and clear these properties around fetches should see the same requests as now.

Nothing public changes. LIVE_URL_PROPERTY and TEST_URL_PROPERTY keep their names and values, and the constructor and the CrmPaymentApi methods are untouched. Both new pieces, resolveUrl and the narrower parser signature, are private. The header comment's description of testMode choosing the property and default address stays true. The request itself (GET, the user_id and api_key params, TIMEOUT) is built exactly as before.

A test should pin down three things. A non-200 status, including another 2xx such as 201, reaches onFailure with the "CRM answered" message containing status and body. An unparsable 200 body reaches onFailure rather than escaping. An exception thrown from onSuccess does not trigger onFailure. A test of address selection should cover both testMode values, with the property both set and unset.

@@ -8,6 +8,7 @@
 package net.renroria.mobile.android.inappbilling.crm;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -58,9 +59,7 @@
 
     @Override
     public void fetchProducts(String userId, String apiKey, final CrmPaymentApiListener listener) {
-        // The property is read per call, so setting it before fetchProducts points fetches at
-        // another server; with testMode true and the test property unset, TEST_URL is used.
-        String url = testMode ? System.getProperty(TEST_URL_PROPERTY, TEST_URL) : System.getProperty(LIVE_URL_PROPERTY, LIVE_URL);
+        String url = resolveUrl();
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", userId);
         params.put("api_key", apiKey);
@@ -68,15 +67,18 @@
         asyncHttpInterface.sendHttpRequest(new HttpRequestInterfaceListener() {
             @Override
             public void onHttpResponseReceived(HttpRequest request, int statusCode, String response) {
+                // Only 200 counts as success; even another 2xx status fails, with the body in
+                // the message.
+                if (statusCode != 200) {
+                    listener.onFailure(new Exception("CRM answered " + statusCode + ": " + response));
+                    return;
+                }
                 List<IabProduct> products;
                 try {
-                    // Only 200 counts as success; even another 2xx status fails, with the body in
-                    // the message.
-                    if (statusCode != 200) {
-                        throw new Exception("CRM answered " + statusCode + ": " + response);
-                    }
                     products = parseProducts(response);
                 } catch (Exception e) {
+                    // Broader than the JSONException parseProducts declares, so that a runtime
+                    // error while parsing still ends in onFailure.
                     listener.onFailure(e);
                     return;
                 }
@@ -92,9 +94,21 @@
         }, new HttpRequest("GET", url, params, TIMEOUT, true));
     }
 
-    private static List<IabProduct> parseProducts(String response) throws Exception {
+    /**
+     * Picks the address for one fetch. The property is read per call, so setting it before
+     * fetchProducts points fetches at another server; with testMode true and the test property
+     * unset, TEST_URL is used.
+     */
+    private String resolveUrl() {
+        if (testMode) {
+            return System.getProperty(TEST_URL_PROPERTY, TEST_URL);
+        }
+        return System.getProperty(LIVE_URL_PROPERTY, LIVE_URL);
+    }
+
+    private static List<IabProduct> parseProducts(String response) throws JSONException {
         // A body that is not a JSON array, or any entry lacking name, chips or consumable, fails
-        // the whole fetch; an empty array gives an empty list.
+        // the whole fetch with a JSONException; an empty array gives an empty list.
         JSONArray array = new JSONArray(response);
         List<IabProduct> products = new ArrayList<IabProduct>(array.length());
         for (int i = 0; i < array.length(); i++) {
